A VIP can register one half of a double chest as their death chest, but the ownership check in `/vdc set` only looks at the exact block the player is looking at. A second player can then look at the other half and claim the same physical chest, and that chest's storage ends up shared by two registrations. `set` should treat a double chest as a single chest. If another player owns either half, the command should refuse with the existing "chest-owned-by-other" message. Single chests and re-setting your own chest should behave as they do now.

`handleSet` first confirms that the sender is a player and a VIP. It then ray-traces up to `MAX_DISTANCE` blocks and accepts the hit only if it is a plain `Material.CHEST`. It asks `ChestDataManager.getOwnerAtLocation` who owns that one block's world and coordinates. A null owner, or the player's own UUID, lets it call `setChest` with a `DeathChestLocation` built from the targeted block. Any other owner gets "chest-owned-by-other".

The weakness is that a double chest is two blocks, and the lookup only knows the block being aimed at. Suppose player A registered the left half at (10, 64, 20). Player B then looks at the right half at (11, 64, 20). `getOwnerAtLocation` for (11, 64, 20) returns null because nothing is stored there. B passes the check, their chest is stored at (11, 64, 20), and B gets "chest-set". Both players' death drops now go into one shared inventory, which is exactly what ownership is supposed to prevent. With the intended behaviour, B's lookup also covers (10, 64, 20), finds A, and B gets "chest-owned-by-other" with nothing stored.

To know the other half, I use the Bukkit block state API. `block.getState()` for a chest block is an `org.bukkit.block.Chest`. Its `getInventory()` returns the combined inventory when the chest is part of a double chest, and that inventory's holder is then a `DoubleChest`. `DoubleChest.getLeftSide()` and `getRightSide()` return the two `Chest` states, and `getBlock()` on each gives the blocks. For a single chest the holder is the `Chest` itself, not a `DoubleChest`, so the helper returns just the targeted block. The single-chest path keeps exactly one lookup at exactly the same coordinates as today.

I could compute the neighbour from the `org.bukkit.block.data.type.Chest` block data: read the `Type` (LEFT/RIGHT/SINGLE), take the facing, and rotate to find the partner. That needs direction arithmetic that is easy to get backwards. The inventory holder route asks the server which block it actually paired, which is the relation that matters here because the shared inventory is the whole problem. It is also already the API the rest of the plugin probably uses to put items into the chest.

I put this in a small private helper, `chestHalves`, that returns the targeted block first and then any partner block that is not equal to it. `handleSet` loops over the result and rejects on the first half owned by someone else. The targeted block comes first, so the rejection order is natural. The message key stays the same, so no new messages are needed in the language files.

I deliberately keep storing the targeted block as the registered location rather than picking a canonical half. Other parts of the plugin probably compare death-chest locations by block coordinates, for example to protect the chest or to deliver drops. Moving the stored position to a different half would change what those parts see for players who already registered. The stored format and which block gets written stay as they are. Only the refusal case widens.

Edge cases follow. A player who already owns one half and now aims at the other half sees their own UUID on the partner and is allowed through. The new registration replaces the old one under their UUID, assuming `setChest` is keyed by the player as the call suggests. That matches the existing comment that rerunning `set` on your own chest is allowed, which I extend to say "either half". Data saved before this change may already hold two different owners on the two halves. Then neither owner can re-run `set` on that chest, because each finds the other. I think that is the right conservative outcome for a conflicting state, and an admin can sort it out through the admin panel. Both halves of a double chest are always in the same world, so reusing the `world` string computed from the targeted block is correct. A plain chest can only pair with another plain chest, so the partner is never a trapped chest, and the `Material.CHEST` gate above still describes what passes.

The new code has a cost: `getState()` creates a block state snapshot on each `set`. That is a one-off command, not a per-tick path, so it does not matter. I compare blocks with `Block.equals`, which compares world and coordinates. That way the targeted half is not added twice when it shows up as the left or right side.

There is one case this does not handle. A player registers a single chest, and later someone places a chest next to it so the two merge into a double chest. That path goes through block placement, not this command, so it belongs to whatever listener guards registered chests, if one exists. It still has to be checked separately.

The changes in the file are these. `java.util.ArrayList` and `java.util.List` are imported for the helper's return value. `org.bukkit.block.Chest` and `org.bukkit.block.DoubleChest` are imported next to `Block`, and `org.bukkit.inventory.InventoryHolder` after `Player`. The ownership check in `handleSet` is rewritten as a loop with its comment corrected. The helper goes at the end of the class. The header comment gains one sentence saying that `set` treats a double chest as a single chest. `onCommand`, the dispatch, the permission checks and every message key are untouched, and the constructor the plugin's main class calls is unchanged.

A test should pin down the following behaviours. With a mocked server, a single chest owned by nobody yields "chest-set" and a `setChest` call for the player's UUID at the targeted coordinates. A double chest whose other half is owned by another UUID yields "chest-owned-by-other" and no `setChest` call. A double chest whose other half is owned by the same player yields "chest-set" and stores the targeted half. A single chest owned by another player still yields "chest-owned-by-other" after exactly one lookup.

@@ -1,18 +1,24 @@
 /*
  * Dispatches on the first argument. set lets a VIP register the chest they are looking at, admin
  * opens the admin panel, and reload rereads config, messages and chest data. Anything else gets
- * the usage message, and every reply goes through a MessageManager key.
+ * the usage message, and every reply goes through a MessageManager key. A double chest counts as
+ * one chest when set checks who already owns it.
  */
 package pl.jalriro.vipdeathchest.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryHolder;
 
 import pl.jalriro.vipdeathchest.VIPDeathChest;
 import pl.jalriro.vipdeathchest.managers.ChestDataManager;
@@ -89,16 +95,39 @@
         ChestDataManager data = plugin.getChestDataManager();
         UUID uuid = player.getUniqueId();
         String world = block.getWorld().getName();
-        UUID owner = data.getOwnerAtLocation(world, block.getX(), block.getY(), block.getZ());
-        // A chest with no owner, or one this player already owns, may be set, so rerunning set on
-        // your own chest is allowed.
-        if (owner != null && !owner.equals(uuid)) {
-            messages.send(player, "chest-owned-by-other");
-            return;
+        // Both halves of a double chest are checked, since they share one inventory. A chest whose
+        // halves have no owner, or only this player as owner, may be set, so rerunning set on
+        // either half of your own chest is allowed.
+        for (Block half : chestHalves(block)) {
+            UUID owner = data.getOwnerAtLocation(world, half.getX(), half.getY(), half.getZ());
+            if (owner != null && !owner.equals(uuid)) {
+                messages.send(player, "chest-owned-by-other");
+                return;
+            }
         }
 
         // Stored under the player's UUID, which is also written into the location as its owner.
         data.setChest(uuid, new DeathChestLocation(uuid, world, block.getX(), block.getY(), block.getZ()));
         messages.send(player, "chest-set");
     }
+
+    /**
+     * Returns the blocks that make up the chest at {@code block}: the block itself first, followed
+     * by the other half when the chest is part of a double chest.
+     */
+    private List<Block> chestHalves(Block block) {
+        List<Block> halves = new ArrayList<>();
+        halves.add(block);
+        if (!(block.getState() instanceof Chest chest)) return halves;
+        // For a double chest the full inventory is held by the DoubleChest, not by this half.
+        InventoryHolder holder = chest.getInventory().getHolder();
+        if (!(holder instanceof DoubleChest doubleChest)) return halves;
+        for (InventoryHolder side : new InventoryHolder[] {doubleChest.getLeftSide(), doubleChest.getRightSide()}) {
+            if (side instanceof Chest sideChest) {
+                Block other = sideChest.getBlock();
+                if (!other.equals(block)) halves.add(other);
+            }
+        }
+        return halves;
+    }
 }
